Tapping done on the edit enquiry screen always calls the presenter's save, even when nothing was edited. The user waits on a needless save, and the details screen gets back an enquiry that has not really changed. If no field differs from the stored enquiry after trimming, done should just close the screen as a cancel.

Today the done listener copies the trimmed text of the four fields into `enquiry` through its setters. It then calls `presenter.saveEnquiry` with the intent's tutor id, falling back to `presenter.getTutorId()`. Nothing checks whether the text differs from what the fields were prefilled with. Opening the screen and tapping done at once still costs a save. The details screen then gets a `RESULT_OK` for an enquiry that is the same as before. The cause is simple: the listener has no notion of "unchanged".

I want the listener to read the four trimmed values into locals first. It then compares each with the matching getter on `enquiry`. If all four match, it calls `setResult(RESULT_CANCELED)` and `finish()` and returns before touching the enquiry or the presenter. Otherwise it carries on as now: it writes the locals through the setters and calls `saveEnquiry`. The existing comment about the enquiry taking the trimmed values before the save stays true on that path. I also extend the header comment so it describes the cancel case.

One alternative is to keep a copy of the original values, or to compare against a snapshot taken in `onCreate`. But `enquiry` is not touched until done is tapped, so its getters already are the original values, and a second copy would add nothing. Another alternative is to return `RESULT_OK` with the unchanged enquiry. I prefer `RESULT_CANCELED`, because the calling screen starts this one for a result and probably only acts on `RESULT_OK`. A cancel leaves what it shows untouched, which is correct when nothing changed.

The comparison needs a little care. `setText(null)` leaves a field empty, so a stored null has to count as equal to an empty trimmed string. A small static helper maps null to "" before `equals`. I compare against the raw stored value, not a trimmed one. A stored name of "Asha Rao " with an untouched field gives the trimmed text "Asha Rao", which is unequal. That still saves, so the stored value gets cleaned up as it does today. For an example: the stored name is "Asha Rao" and the user types "Asha Rao " with a trailing space. Today the enquiry is saved with "Asha Rao" and `RESULT_OK` comes back. With the change, all four fields match, so the screen closes with `RESULT_CANCELED` and no save. For an enquiry whose notes are null, an empty notes field also counts as unchanged.

The getters are presumably String-returning, since their values go to `setText` and the setters already take the trimmed strings. The existing test changes the name to "Asha R. Rao" before performing the click, so it still takes the save path. A new test should open an enquiry, tap done without edits, and assert that the presenter's save is not called and the result code is `RESULT_CANCELED`. It should also check that editing only the notes still saves.

@@ -3,7 +3,8 @@
  * are prefilled from it. Tapping done writes the trimmed text back into that same Enquiry object
  * and asks the presenter to save it under the intent's tutor id, or the presenter's own tutor id
  * if the extra is absent. When the presenter calls showEnquiry, the saved enquiry goes back to
- * EnquiryDetailsActivity as a RESULT_OK and this screen closes.
+ * EnquiryDetailsActivity as a RESULT_OK and this screen closes. If no trimmed field differs from
+ * the enquiry, done skips the save and closes with RESULT_CANCELED.
  */
 package co.valmera.app.ui.tutor.enquiry.edit;
 
@@ -63,12 +64,29 @@
         // The enquiry object takes the trimmed values before the save call, so it holds the edits
         // whatever the save's outcome.
         tv_done.setOnClickListener(v -> {
-            enquiry.setName(et_name.getText().toString().trim());
-            enquiry.setMobile(et_mobile.getText().toString().trim());
-            enquiry.setSubject(et_subject.getText().toString().trim());
-            enquiry.setNotes(et_notes.getText().toString().trim());
+            String name = et_name.getText().toString().trim();
+            String mobile = et_mobile.getText().toString().trim();
+            String subject = et_subject.getText().toString().trim();
+            String notes = et_notes.getText().toString().trim();
+            if (isUnchanged(enquiry.getName(), name)
+                    && isUnchanged(enquiry.getMobile(), mobile)
+                    && isUnchanged(enquiry.getSubject(), subject)
+                    && isUnchanged(enquiry.getNotes(), notes)) {
+                // Nothing was edited, so there is nothing to save.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            enquiry.setName(name);
+            enquiry.setMobile(mobile);
+            enquiry.setSubject(subject);
+            enquiry.setNotes(notes);
             presenter.saveEnquiry(enquiry, getIntent().getIntExtra("ENQUIRY_CARETAKER_TUTOR_ID", presenter.getTutorId()));
         });
+    }
+
+    private static boolean isUnchanged(String original, String edited) {
+        return (original == null ? "" : original).equals(edited);
     }
 
     @Override
